The referral screen can contradict itself or say nothing when the server's answer is incomplete. If the total is missing, unreadable or smaller than the list that came with it, the label still prints it, for example "Total Users : 0" above three users. If the answer is a CommonModel, the screen ignores it and never settles on the list or the no-data message.

The label should never state fewer users than are listed, and should keep any plausible total exactly as sent. A CommonModel should leave the total and any loaded list alone, and show the no-data message when nothing is loaded.

onSuccessBase distinguishes two kinds of response. For a ReferralModel it copies result.totalUser straight into the refersNum label, stores result.getReferUser in arrayReferList, builds a MyReferralAdapter and chooses between recyclerView and noData from the size of the list. For a CommonModel the branch is empty. Both paths trust the response more than they should, and that leaves two gaps on a screen whose whole job is to tell the user how many referrals they have and who they are.

The first gap is the total. It and the list are separate fields of the same response, and nothing compares them. If totalUser is 0 while getReferUser holds three entries, the label reads "Total Users : 0" directly above three users. If totalUser is null at run time, the string template prints "Total Users : null". A blank value gives a label that ends after the colon. In each case the size of the list is already at hand and is a better number than the one displayed.

The second gap is the CommonModel branch. When that response arrives, this method touches neither recyclerView nor noData, so the screen stays in whatever state the layout started with. The superclass call runs first and probably deals with general messages, but it is unlikely to know about these two views. The user may therefore face an empty area with no explanation. I still have to check the initial visibilities in the layout, but the outcome should not depend on them.

For the total, I compare the sent value with the number of listed users and use the list size only when the sent value cannot be right. Always printing the list size would be simpler, but a total larger than the list is legitimate if the server limits how many users it returns, and that information would be lost. So a totalUser of 12 with ten entries still gives "Total Users : 12", exactly as now, whereas 0 with three entries changes from "Total Users : 0" to "Total Users : 3". A null total with an empty list changes from "Total Users : null" to "Total Users : 0".

I don't want this check to depend on the declared type of totalUser, so totalUsersText takes Any? and works on the same text that the template prints today. Parsing to BigDecimal covers whole numbers and values such as "3.0", and anything unparseable, including "null" and "NaN", comes back as null and falls through to the list size. Grouping commas are dropped for the comparison only, because otherwise a total sent as "1,200" would be mistaken for garbage. When the total is accepted, the function returns the original text, so the label's format does not shift. A negative total is always below the list size, so it needs no rule of its own.

For the CommonModel case, I reuse the decision that the ReferralModel branch already makes, and move it into showListOrNoData, which reads arrayReferList. That property starts as an empty list and is replaced by each ReferralModel, so it already records whether there is anything to show, and no extra flag is needed. If a CommonModel is the first response, the list is empty and noData becomes visible. If one arrives after ten users were loaded, those ten stay on screen. Clearing them would discard good data because of a response that carries no list.

I leave the refersNum label alone for a CommonModel. Writing "Total Users : 0" there would claim something the response does not say, since it may just as well report a failure as an account without referrals. The no-data message is the weaker claim, and it is enough to keep the screen from looking unfinished.

The order inside the ReferralModel branch has to change slightly, because arrayReferList must be assigned before its size can be used for the label. The adapter is still built from the same list and still receives this activity as its listener. The header comment and the comment on arrayReferList describe only the ReferralModel flow, so both need to mention what a CommonModel does. DashboardActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin the label for a total below the list size, equal to it, above it, null, blank and comma-grouped, with the accepted values compared character for character. They should also deliver a CommonModel first and expect noData visible with recyclerView gone, then deliver one after a non-empty ReferralModel and expect the list, the adapter and the label to be untouched. An empty ReferralModel with a total of 0 should continue to show "Total Users : 0" and the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's referrals. onCreate binds the layout, sets up the toolbar, then asks
  * the network service for the list of mSharePresenter.mUserId. The response is handled in
- * onSuccessBase, which fills the total-users label, gives the list to MyReferralAdapter and
- * switches between the list and a no-data view.
+ * onSuccessBase. A ReferralModel fills the total-users label and gives its list to
+ * MyReferralAdapter; a CommonModel carries no list, so it leaves both as they are. Either one
+ * then switches between the list and a no-data view.
  */
 package com.pritabex.ui.refer_and_earn
 
@@ -29,7 +30,8 @@
     private lateinit var mBinding: ActivityMyReferralBinding
     var tooltipView: View? = null
     /**
-     * Each ReferralModel response replaces this list rather than adding to it.
+     * Each ReferralModel response replaces this list rather than adding to it. It is empty until
+     * the first one arrives, and a CommonModel response keeps it unchanged.
      */
     var arrayReferList = arrayListOf<GetReferUser>()
 
@@ -56,28 +58,51 @@
         when (t) {
             is ReferralModel -> {
                 val referModel = t
-                referModel.result.totalUser
-                mBinding.refersNum.text = "Total Users : ${referModel.result.totalUser}"
+                // The list is stored first because the label is checked against its size.
                 arrayReferList = referModel.result.getReferUser
+                val totalUsers = totalUsersText(referModel.result.totalUser, arrayReferList.size)
+                mBinding.refersNum.text = "Total Users : $totalUsers"
 
                 // Every response builds a new adapter, which gets this activity as its
                 // GetViewListener.
                 mBinding.recyclerView.adapter = MyReferralAdapter(arrayReferList, this)
 
-                // An empty list hides the RecyclerView and shows noData, so zero referrals leaves
-                // only the message visible.
-                if (referModel.result.getReferUser.size > 0) {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.noData.visibility = View.GONE
-                } else {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.noData.visibility = View.VISIBLE
-                }
+                showListOrNoData()
             }
             is CommonModel -> {
-
+                // No list in this response: users loaded earlier stay on screen, and without any
+                // the no-data view is shown. The label is not touched, as no total was sent.
+                showListOrNoData()
             }
         }
+    }
+
+    /**
+     * An empty arrayReferList hides the RecyclerView and shows noData, so zero referrals leaves
+     * only the message visible.
+     */
+    private fun showListOrNoData() {
+        if (arrayReferList.size > 0) {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.noData.visibility = View.GONE
+        } else {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.noData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns totalUser as it was sent, or listedUsers if the total is missing, is not a number
+     * or is smaller than the number of users in the list.
+     */
+    private fun totalUsersText(totalUser: Any?, listedUsers: Int): String {
+        val sentTotal = "$totalUser"
+        // Grouping commas are dropped for the comparison only.
+        val count = sentTotal.trim().replace(",", "").toBigDecimalOrNull()
+        if (count == null || count < listedUsers.toBigDecimal()) {
+            return listedUsers.toString()
+        }
+        return sentTotal
     }
 
     override fun getCoatchView(myView: View, pos: Int) {
